Tag shorthands that contain URI escapes resolve to the wrong tag. YAML allows a tag suffix to carry percent escapes: with `%TAG !e! tag:example.com,2000:app/`, the node property `!e!tag%21` names the tag `tag:example.com,2000:app/tag!`. Today the parser glues the escaped suffix onto the prefix unchanged and produces `tag:example.com,2000:app/tag%21`.

Shorthand tags should be resolved with their escapes decoded, including characters outside ASCII that are written as several escaped UTF-8 bytes. A malformed escape, or escaped bytes that are not valid UTF-8, should be reported as a grammar error.

generateCompleteTagName turns a tag shorthand into a complete tag. It first looks up the handle in customTagHandles, the prefixes registered by %TAG directives. If the handle is not registered, it falls back to a default for "!!" and "!", and raises a grammar error for any other handle. It then returns concat(prefix, tagPrefix). The parameter named tagPrefix is really the suffix part of the shorthand, the text after the handle. Nothing between the lookup and the concat touches that suffix.

That is the gap. In YAML a shorthand suffix is written in URI form, and a character that may not appear there directly, such as '!', which would be read as the end of a handle, is written as a percent escape. When the shorthand is resolved, those escapes stand for the characters they encode. The lexer probably hands the suffix over exactly as written, since it only splits handle from suffix. If so, the escapes reach the event's tag untouched. Two documents that mean the same tag, one spelled with an escape and one spelled with the character itself, then end up with different tags in the events, and anything that compares tags downstream sees them as unrelated.

Take the directive %TAG !e! tag:example.com,2000:app/ and the node !e!tag%21 baz. The handle "!e!" is found in customTagHandles, so prefix is "tag:example.com,2000:app/". The suffix is "tag%21", and the present code returns "tag:example.com,2000:app/tag%21". After the fix the suffix decodes to "tag!" and the result is "tag:example.com,2000:app/tag!". For a suffix such as "caf%C3%A9" the two escaped bytes together form one UTF-8 character. The result ends in "café", not in two mangled characters and not in the raw escapes.

The decoding belongs in this function and not at the point where the tag is stored in the event. constructEvent only copies whatever the tag structure holds, and by then a verbatim tag and a resolved shorthand look alike. Only generateCompleteTagName knows it is dealing with a shorthand suffix. I put the work in a separate helper, decodeTagSuffix, so that generateCompleteTagName keeps its current shape: resolve the handle, then join prefix and suffix. The helper is package-private and static like take, peek and the other small helpers, so the rest of the parser could use it later. It takes the handle as well as the suffix only to build an error message that shows the whole shorthand as written.

The order of checks matters for existing behaviour. An unknown handle is still reported first, with the same message built from $bString39, the handle and $bString127, because the escape checking runs only after the prefix has been found. A suffix without any '%' returns the very same BString, so every tag that resolves today without escapes resolves to exactly the same string. That covers the large majority of documents, including every "!!str"-style core tag.

The helper walks the suffix, copying ordinary characters as they are. When it meets '%', it gathers the whole run of consecutive escapes into a ByteArrayOutputStream before decoding. It has to gather the run because a single non-ASCII character spans two to four escapes, and decoding each escape on its own would split the character. Each run is decoded with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. The default String constructor would quietly put a replacement character in place of bad bytes. That would hide a broken document behind a tag nobody wrote, so a CharacterCodingException is turned into a grammar error instead.

An escape itself can also be malformed. It can be cut off at the end of the suffix, as in "tag%2", or use a character that is not a hex digit, as in "%G1". YAML has no other meaning for '%' inside a tag, so both cases are errors. I check the two characters with a small hexDigit helper rather than Character.digit. Character.digit accepts any Unicode decimal digit, so fullwidth digits would pass as hex values, and a URI escape must be ASCII.

Errors follow the file's existing convention. error.generateGrammarError is returned, not thrown, just as verifyKey and the unknown-handle branch already do. generateCompleteTagName has no try/catch around a check call, so it tests the helper's result with instanceof BError and passes an error straight back. Otherwise it joins prefix and the decoded suffix with concat as before. The messages are built with concat from plain string pieces and the handle and suffix. That adds no constants elsewhere and still gives generateGrammarError the BString it expects.

The change needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the standard library. The doc comment of generateCompleteTagName currently says the result is the prefix "followed by the suffix". That is no longer the whole truth, so it has to mention the decoding and the two new error cases.

I considered decoding in the "!" branch only for named handles, since local tags under "!" are meant to be application-specific. The spec treats the suffix the same way whatever the handle, though. A local tag written "!foo%21" means "!foo!" just as much as a global one does, so the helper runs for every handle. The same goes for handles taken from customTagHandles and for the two defaults.

Some edge cases deserve attention. A run such as "%41%42" is one run of plain ASCII bytes and decodes to "AB". A run such as "%C3" alone is a truncated sequence and must be reported. "%C3%A9%41" is one run holding both a two-byte character and an ASCII byte, and a single decode call handles it. An escape followed by a literal character and then another escape forms two separate runs, each of which must be complete on its own. That is correct, because a UTF-8 sequence cannot be interrupted by an unescaped character. Surrogate pairs in the unescaped text are copied one char at a time, which keeps them intact. A '%' as the very last character produces -1 for both digits and is an error, not an index exception, because each lookahead checks the length first.

Tests should pin down the %TAG example above resolving to "tag:example.com,2000:app/tag!" and a multi-byte escape decoding to one character. They should also check that an escape-free shorthand gives the same tag as before, and that an unknown handle still gives the old error even when its suffix is malformed. Finally, "tag%2", "tag%G1" and a lone "%C3" should each produce a grammar error rather than a tag.

@@ -11,6 +11,11 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static ballerina.yaml$0046parser._0.constants.$_string_constants_0.*;
@@ -101,7 +106,9 @@
 
     /**
      * The complete tag of a shorthand: the prefix that %TAG gave the handle, or the default one of
-     * '!!' and '!', followed by the suffix.
+     * '!!' and '!', followed by the suffix with its URI escapes replaced by the characters they stand
+     * for. An escape that is not '%' and two hex digits, or escaped bytes that are not UTF-8, is an
+     * error.
      */
     public static Object generateCompleteTagName(Strand strand, BObject state, BString tagHandle, BString tagPrefix) {
         $value$ParserState s = ($value$ParserState) state;
@@ -119,7 +126,51 @@
                                                       null);
             }
         }
-        return concat(prefix, tagPrefix);
+        Object suffix = decodeTagSuffix(strand, s, tagHandle, tagPrefix);
+        if (suffix instanceof BError) {
+            return suffix;
+        }
+        return concat(prefix, suffix);
+    }
+
+    /**
+     * The tag suffix with each URI escape (%XX) replaced by the character it stands for. The escaped
+     * bytes are UTF-8, so a character outside ASCII takes several escapes in a row.
+     */
+    static Object decodeTagSuffix(Strand strand, $value$ParserState s, BString tagHandle, BString tagSuffix) {
+        String text = tagSuffix.getValue();
+        if (text.indexOf('%') < 0) {
+            return tagSuffix;
+        }
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                decoded.append(text.charAt(i++));
+                continue;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (i < text.length() && text.charAt(i) == '%') {
+                int high = i + 1 < text.length() ? hexDigit(text.charAt(i + 1)) : -1;
+                int low = i + 2 < text.length() ? hexDigit(text.charAt(i + 2)) : -1;
+                if (high < 0 || low < 0) {
+                    return error.generateGrammarError(strand, s, concat("Invalid URI escape in the tag '",
+                                                                        tagHandle, tagSuffix, "'"), null, null);
+                }
+                bytes.write(high * 16 + low);
+                i += 3;
+            }
+            try {
+                decoded.append(StandardCharsets.UTF_8.newDecoder()
+                                       .onMalformedInput(CodingErrorAction.REPORT)
+                                       .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                       .decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                return error.generateGrammarError(strand, s, concat("The URI escapes in the tag '", tagHandle,
+                                                                    tagSuffix, "' are not UTF-8"), null, null);
+            }
+        }
+        return StringUtils.fromString(decoded.toString());
     }
 
     /**
@@ -181,4 +232,18 @@
         }
         return StringUtils.fromString(text.toString());
     }
+
+    // The value of an ASCII hex digit, or -1 for any other character.
+    static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
